The credits list lambda can draw the balance card (id 0) or the transaction history (id 1), but only as two separate bodies. A screen that wants both together has to build two lambdas and place them itself. The ids are also bare numbers, so nothing at a call site says which body is meant. Id 3 should draw the balance card followed by the transaction history in one body, both taken from a single read of the credits state. The ids should have readable names. Ids 0, 1 and 2 keep their current behaviour, and every id other than 0, 1 and 3 still shows the notice card.

The class is one Function3 that switches on `lambdaId`. Id 0 runs `balanceItem`, which reads `CreditsUiState` from `state` and passes its `balance` to `PilotScreens.CreditBalanceCard`. Id 1 runs `transactionsItem`, which passes `transactions` to `PilotScreens.TransactionHistoryList`. Any other id falls through the switch into `noticeCardItem`. That body draws a surface tinted from `AppColors.errorColor` at 0.1 alpha and hands `state` on to `ScreenSectionContent` with section 3. The program builds it with ids 0 and 1 inside a lazy list and with id 2 for a host screen, so today the notice card is only reached on purpose through id 2.

The gap is that the class cannot draw the credit summary as one unit. A screen that wants the balance card and the history together must create two instances over the same state and put them in order itself. A layout that is not a lazy list has no item slots to spread them across, so it would have to invoke two Function3s inside one of its own composables. It is cleaner for the class to offer a combined body. That body reads `state.getValue()` once and feeds both composables from that one `CreditsUiState` value.

I also want names for the ids. Call sites currently pass 0, 1 and 2 with nothing to say which body each number selects. The constructor comment already warns that the argument order differs from a sibling lambda, which shows how easy these call sites are to misread. Public static final int constants for 0, 1, 2 and 3 cost nothing. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass literals keep working, because the values do not change.

For the new body I pick id 3. It is the next free number after the notice id the host screen uses. I considered overloading id 2 or adding a boolean to the constructor. Both would change what an existing caller gets or break its constructor signature, so a new id is the least intrusive option. The cost is that id 3 stops meaning "notice card". Today it lands in `noticeCardItem` like any unknown id. No caller in the program passes 3, so nothing it relies on moves, but the header comment and the comment in `invoke` must now say that only ids other than 0, 1 and 3 reach the notice card.

The new `summaryItem` follows the exact shape of the other two bodies. If `(changed & 0x11) == 16` and `composer.x()` returns true, it only calls `composer.L()` and returns `Unit`. Otherwise it casts `state.getValue()` to `CreditsUiState` once, then calls `PilotScreens.CreditBalanceCard(current.balance, composer, 0)` and `PilotScreens.TransactionHistoryList(current.transactions, composer, 0)` in that order. The order matches how the two standalone items are stacked in the lazy list, card first, then history. Passing 0 as the changed flags matches what the standalone bodies already pass, so neither callee is asked to skip differently than it is today.

The null case deserves a thought. `balance` may be null because `CreditsUiState` allows it, and `balanceItem` passes it on unchanged. The summary body does the same, so a null balance behaves exactly as it does with id 0. I do not add a fallback there, because that would make the combined body disagree with the standalone one. `transactions` is likewise passed on as it is. An empty list gives whatever `TransactionHistoryList` already draws for an empty list.

Take id 3 with a state whose balance is some response B and whose transactions are an empty list. Today `invoke` falls out of the switch and draws the error-tinted notice surface around `ScreenSectionContent(state, 3)`, ignoring both B and the list. Afterwards it draws `CreditBalanceCard(B)` followed by `TransactionHistoryList([])`. With id 2 the result is the notice card before and after. With id 7 the result is also still the notice card, since 7 matches none of the cases. With ids 0 and 1 the same bodies run as before, now reached through named labels.

The comments need care. The header paragraph currently lists three bodies and says "any other id" gets the notice card. It also says the balance and transaction bodies read state. That becomes incomplete, so the paragraph should name the summary body and say it reads state once on each non-skipped invoke. The Javadoc on `noticeCardItem` stays true: it still never reads state itself. I add a short note there about which ids reach it. The inline comment in `invoke` that says "any id other than 0 and 1" must name 3 as well.

No import is needed. `CreditsUiState` lives in the same package and is already used by cast. `PilotScreens` is already imported, and `CreditBalanceResponse` remains used by `balanceItem`. The class keeps its public `lambdaId` and `state` fields and its `(state, lambdaId)` constructor, so the lazy-list and host-screen call sites compile unchanged and get the bodies they get today.

A test should pin down several things. Id 3 invokes both composables with the balance and transactions from a single state value, in card-then-history order. Id 3 also honours the skip path: with changed 16 and `composer.x()` true, only `composer.L()` runs and neither composable is called. Ids 0, 1 and 2 keep their existing bodies, and an arbitrary id such as 7 still lands on the notice card. A last check should confirm that the constants equal 0, 1, 2 and 3, since the existing call sites pass those literals.

@@ -1,8 +1,10 @@
 /*
- * Provides three list-item bodies behind one Function3: id 0 draws the balance card, id 1 the
- * transaction history, and any other id a notice card tinted from errorColor. The balance and
- * transaction bodies read the current CreditsUiState from state on each non-skipped invoke, so
- * they use the latest value rather than one captured at construction.
+ * Provides four list-item bodies behind one Function3: id 0 draws the balance card, id 1 the
+ * transaction history, id 3 a summary with the balance card followed by the transaction history,
+ * and any other id (the host screen uses 2) a notice card tinted from errorColor. The balance,
+ * transaction and summary bodies read the current CreditsUiState from state on each non-skipped
+ * invoke, so they use the latest value rather than one captured at construction. The summary body
+ * reads it once and feeds both composables from that single value.
  */
 package app.credits;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public final class CreditsListLambda implements kotlin.jvm.functions.Function3 {
+    /** Draws the balance card alone. */
+    public static final int BALANCE_ITEM = 0;
+
+    /** Draws the transaction history alone. */
+    public static final int TRANSACTIONS_ITEM = 1;
+
+    /** Draws the notice card; any id without its own body ends up here as well. */
+    public static final int NOTICE_ITEM = 2;
+
+    /** Draws the balance card followed by the transaction history in one body. */
+    public static final int SUMMARY_ITEM = 3;
+
     public final int lambdaId;
     public final c0_2 state;
 
@@ -38,7 +52,7 @@
 
     /**
      * Hands state to ScreenSectionContent with id 3 inside T.f_2.b; this body never reads state
-     * itself.
+     * itself. It is reached by NOTICE_ITEM and by every id without a body of its own.
      */
     public final kotlin.Unit noticeCardItem(t.d_2 itemScope, L.p_2 composer, int changed) {
         // Same skip test as the other item bodies: changed = 16 with composer.x() returning true
@@ -75,15 +89,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the balance card and then the transaction history, both from one read of state, for
+     * screens that want the whole credit summary as a single item.
+     */
+    public final kotlin.Unit summaryItem(t.d_2 itemScope, L.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // One read, so the card and the history come from the same CreditsUiState; balance may
+            // be null here too and is passed on as it is, like in balanceItem.
+            CreditsUiState current = (CreditsUiState) state.getValue();
+            PilotScreens.CreditBalanceCard(current.balance, composer, 0);
+            PilotScreens.TransactionHistoryList(current.transactions, composer, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaId) {
-            case 0:
+            case BALANCE_ITEM:
                 return balanceItem((t.d_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
-            case 1:
+            case TRANSACTIONS_ITEM:
                 return transactionsItem((t.d_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
+            case SUMMARY_ITEM:
+                return summaryItem((t.d_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
         }
-        // Any id other than 0 and 1 reaches the notice card.
+        // Any id other than 0, 1 and 3 reaches the notice card.
         return noticeCardItem((t.d_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
     }
 }
